When the preset city matches several entries in the metro city list, the screen starts a map load for each one, so the map shown may belong to a different city than the label. Load only the closest-named city's map, taking the earlier entry on a tie.

setNameData walks the server's list and tests each name against app.postSdkCity with startsWith in both directions. That leniency is useful, because the preset name and the list name can differ by a trailing part. The trouble is that the loadImage call sits inside the loop, so every entry that passes the test starts its own load, and all of them go to the same imageLoadingListener. The label is set to postSdkCity each time, so it looks right whatever map ends up below it. Which map wins probably depends on which load finishes last.

Take a postSdkCity of "AB" and a list of "A", "AB", "ABC". At present all three pass and three loads start, although one entry is an exact match. I want the loop only to choose, and a single load to follow it. Among names where one is a prefix of the other, the difference in length measures how close they are: here the gaps are 1, 0 and 1, so "AB" is chosen and only its link is loaded. With just "A" in the list the gap is 1, nothing beats it, and its map loads as it does today.

Stopping at the first match would also give one load, but it would pick "A" in that example and miss the exact entry behind it. Requiring equality would lose the shortened and extended names that the present condition accepts on purpose. Keeping the condition and ranking what passes avoids both problems. A strict comparison means that equal gaps, such as "A" and "ABC" for "AB", go to the earlier entry, which makes the result predictable.

Every name must still go into nameDatas, so the loop cannot end early. If nothing matches or postSdkCity is empty, no load starts here, as now. The comments that describe the matching need to say that one entry is chosen. A test should pin down the exact match in the middle of the list, the tie, a lone prefix match, and that exactly one load is requested in each case.

@@ -2,7 +2,7 @@
  * Shows a zoomable metro map image for a chosen city and a popup grid of the cities the server
  * offers. onCreate binds the views and builds the popup adapter, then calls getData for the city
  * list. If app.postSdkCity is empty, it immediately shows the default city name and loads the
- * default image. Otherwise setNameData loads the map of the list entry whose name matches that
+ * default image. Otherwise setNameData loads the map of the list entry whose name best matches that
  * city. Every image load, whether at start or from a grid pick, goes through the one shared
  * imageLoadingListener. That listener swaps in a fresh GestureImageView under rootView for each
  * load.
@@ -193,17 +193,26 @@
     /**
      * Appends each city name and never clears the list. When postSdkCity is set, a city matches if
      * either name is a prefix of the other. For example, a postSdkCity of "AB" matches a list
-     * entry "A", and it would also match an entry "ABC". Every match starts its own load, and the
-     * label shows postSdkCity rather than the list name.
+     * entry "A", and it would also match an entry "ABC". Only the match closest in length is
+     * loaded, the earlier one on a tie, and the label shows postSdkCity rather than the list name.
      */
     private void setNameData(MetroPicModle item) {
+        MetroPicInfo initial = null;
+        int initialGap = Integer.MAX_VALUE;
         for (MetroPicInfo i : item.data) {
             nameDatas.add(i.city);
-            //设置初始地图
             if(ValueUtils.isStrNotEmpty(app.postSdkCity)&&(i.city.startsWith(app.postSdkCity)||app.postSdkCity.startsWith(i.city))){
-            	ImageLoader.getInstance().loadImage(i.link,app.option,imageLoadingListener);
-            	metro_curcity.setText(app.postSdkCity);
+            	int gap = Math.abs(i.city.length()-app.postSdkCity.length());
+            	if(gap<initialGap){
+            		initial = i;
+            		initialGap = gap;
+            	}
             }
+        }
+        //设置初始地图
+        if(initial!=null){
+        	ImageLoader.getInstance().loadImage(initial.link,app.option,imageLoadingListener);
+        	metro_curcity.setText(app.postSdkCity);
         }
         adapter.notifyDataSetChanged();
     }
